The earnings grid only works if the shared earning list is already filled when the grid is first laid out. If the list is filled later, or changes while the page is showing, the grid is never told. It can stay empty, keep old values, or fall out of step with the list and fail while binding a cell that no longer exists. The grid should catch up with the list's current contents whenever the page comes back into view. Code that changes the list while the page is showing should be able to ask for the same update.

Today the adapter holds no state of its own. Both getItemCount and onBindViewHolder read the static Indi_Coin_F.earningModel on every call. The header comment states the consequence: the list must be filled before the grid is laid out. Nothing in the fragment notifies the adapter after it is attached. The one notifyDataSetChanged call fires right after setAdapter, when the adapter has only just been created, so it achieves nothing a fresh adapter would not already do.

That is fragile in two directions. Suppose the list is empty when onActivityCreated runs and gets filled later, say after a load finishes. RecyclerView has been told there are zero items and gets no signal that this changed. The grid stays blank until something unrelated triggers a layout. Even then RecyclerView sees a count that moved with no matching notification, and it can treat that as an inconsistency.

The grid is also configured with setHasFixedSize(true). That tells RecyclerView that adapter insertions and removals never change its own size. Because nested scrolling is turned off, the grid probably sits inside an outer scrolling container and sizes itself to its content. So even a correctly notified insertion would not make the grid grow tall enough to show new rows.

The other direction is a list that shrinks while the grid is on screen. RecyclerView still believes in the old count. If it rebinds a position near the end, onBindViewHolder calls earningModel.get(position) past the end of the list and throws.

The real cause is that the count RecyclerView sees is not under the adapter's control. It changes whenever any code touches the static list. I want the adapter to own the number it has announced. I will keep a shownCount field, set it from the list size when the adapter is built, and return it from getItemCount. That number changes only when a sync runs. The sync computes the difference between the old count and the list's current size and reports it with the matching range notifications. That way RecyclerView's view of the size and the adapter's answer never disagree.

I considered copying the entries into the adapter instead of keeping only a count. That would mean naming the element type of earningModel and either keeping the entries or copying their name and coin values into fields. I would rather not commit to those types. Reading the live list for titles and coin values, as the adapter already does, keeps binding exactly as it is. Only the size needs to be controlled.

I also considered replacing the whole mechanism with notifyDataSetChanged on each refresh. It would work, but it throws away every holder's state and skips item animations. The grid deliberately installs a DefaultItemAnimator, so range notifications suit it better.

The sync works in three steps. The positions both counts share, from 0 up to the smaller of the two, get notifyItemRangeChanged, because an entry that stayed may still carry a new name or coin value. If the list grew, the new tail is reported with notifyItemRangeInserted starting at the old count. If it shrank, the surplus is reported with notifyItemRangeRemoved starting at the new count. The changed range always lies below any insertion or removal point, so the three notifications never overlap.

Between a shrink and the sync, RecyclerView may still bind a position that the list no longer has. onBindViewHolder therefore checks the position against the live size first. A cell past the end gets empty text instead of an exception, and the next sync removes it. I keep getItemViewType returning the position. It still works with range notifications and has nothing to do with this problem.

There are two ways a refresh gets triggered. The first is onResume. Coming back to the page, including switching to this tab in the pager, brings the grid up to date without any other code cooperating. The second is a public refreshEarnings method on the fragment, for code that changes the list while the page is visible and wants the grid updated at once. It forwards to the adapter when one exists. It is meant to run on the main thread, like every adapter notification.

The fragment can outlive its view, so refreshEarnings must not reach an adapter whose RecyclerView is gone. I will override onDestroyView to detach the adapter from the grid and null out both recycleList and earnAdapter. A refresh between onDestroyView and the next onCreateView then does nothing. When the view is recreated, onCreateView finds the list again and onActivityCreated builds a fresh adapter, which reads the current size. The detach-and-replace lines already in onActivityCreated stay; they still describe what happens. setHasFixedSize becomes false, with a comment saying why. The leftover notifyDataSetChanged goes, because the constructor now records the starting count. The header comment and the adapter's doc comment both claim things that stop being true, so I will rewrite them.

A worked example: the list is empty when the grid is laid out and later holds 5 entries. Under the present lines, getItemCount starts at 0 and nothing ever tells RecyclerView about the 5 entries. The grid stays blank, and with a fixed size it could not grow anyway. Under the new lines, shownCount starts at 0. On resume, or on an explicit refresh, the sync finds 5. The shared range is empty, so no change notification is sent, and notifyItemRangeInserted(0, 5) is issued. The grid is free to re-measure and lays the cells out as rows of 2, 2 and 1.

A second example: the list goes from 5 entries to 3 while the page is showing. Under the present lines, getItemCount already answers 3 with no notification. A rebind of position 3 or 4 calls get on a 3-element list and throws. Under the new lines, getItemCount keeps answering 5 until the sync. Positions 3 and 4 bind as blank cells if they are rebound in the meantime. The sync then sends notifyItemRangeChanged(0, 3) followed by notifyItemRangeRemoved(3, 2).

Nothing changes for callers. newInstance and its use from the pager adapter stay the same. The existing test that finds the earnings fragment among the coins page's children still finds an EarnFragment. A test should pin down four things: a list filled after the grid is created shows up after a refresh; shrinking the list and then binding a stale position neither throws nor shows the removed entry; refreshEarnings after onDestroyView does nothing; and a refresh with an unchanged size updates the existing cells' text in place.

@@ -1,9 +1,12 @@
 /*
  * Shows the ways to earn coins as a two-column grid, with a name and a coin value in each cell.
- * Entries come from the static Indi_Coin_F.earningModel list, which the adapter reads on every
- * count and bind, so it must be filled before the grid is laid out. onCreate keeps the host
- * activity, onCreateView finds the list, and onActivityCreated configures the grid and attaches a
- * new adapter.
+ * Entries come from the static Indi_Coin_F.earningModel list. The adapter remembers how many
+ * entries it has announced to the grid and only changes that number when it is synced, so the
+ * list may be filled or changed after the grid is laid out: the grid catches up whenever the
+ * fragment resumes, and code that changes the list while the fragment is showing can call
+ * refreshEarnings(). onCreate keeps the host activity, onCreateView finds the list,
+ * onActivityCreated configures the grid and attaches a new adapter, and onDestroyView lets go of
+ * the adapter so a refresh after the view is gone does nothing.
  */
 package com.brilavex.application.coin.ui.main;
 
@@ -69,7 +72,9 @@
 
         // Two cells per row, so 5 entries are laid out as rows of 2, 2 and 1.
         GridLayoutManager mLayoutManager1 = new GridLayoutManager(context,2);
-        recycleList.setHasFixedSize(true);
+        // The number of cells can change after the first layout, so the grid must be allowed to
+        // measure itself again when entries are inserted or removed.
+        recycleList.setHasFixedSize(false);
         recycleList.setLayoutManager(mLayoutManager1);
         recycleList.setItemAnimator(new DefaultItemAnimator());
         recycleList.setNestedScrollingEnabled(false);
@@ -78,22 +83,71 @@
         // from a fresh adapter.
         recycleList.setAdapter(null);
         earnAdapter = new EarnAdapter(context);
+        // The new adapter starts from the list's current size, so no extra notification is needed.
         recycleList.setAdapter(earnAdapter);
-
-        earnAdapter.notifyDataSetChanged();
-    }
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list may have been filled or changed while this page was off screen.
+        refreshEarnings();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (recycleList != null) {
+            recycleList.setAdapter(null);
+        }
+        recycleList = null;
+        earnAdapter = null;
+    }
 
     /**
-     * Reads Indi_Coin_F.earningModel directly, so it holds no data of its own.
+     * Brings the grid in step with Indi_Coin_F.earningModel. Call it on the main thread after
+     * changing the list while this fragment is showing; it does nothing when there is no view.
+     */
+    public void refreshEarnings() {
+        if (earnAdapter != null) {
+            earnAdapter.syncWithModel();
+        }
+    }
+
+
+    /**
+     * Reads entries from Indi_Coin_F.earningModel directly, but keeps its own count of how many
+     * entries the grid has been told about, so a change in size is only picked up by a sync.
      */
     private class EarnAdapter extends RecyclerView.Adapter<EarnAdapter.EarnHolder> {
 
         Context context;
+        private int shownCount;
 
 
         EarnAdapter(Context context) {
             this.context = context;
+            this.shownCount = Indi_Coin_F.earningModel.size();
+        }
+
+        /**
+         * Compares the announced count with the list's current size and reports the difference,
+         * so the grid's idea of the size always matches getItemCount.
+         */
+        void syncWithModel() {
+            int oldCount = shownCount;
+            int newCount = Indi_Coin_F.earningModel.size();
+            shownCount = newCount;
+            int common = Math.min(oldCount, newCount);
+            if (common > 0) {
+                // Entries that stay may still have a new name or coin value.
+                notifyItemRangeChanged(0, common);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }
 
         @Override
@@ -106,6 +160,14 @@
         @Override
         public void onBindViewHolder(EarnHolder holder, final int position) {
 
+            // The list can shrink before the grid is synced; cells past its end stay blank until
+            // the sync removes them.
+            if (position >= Indi_Coin_F.earningModel.size()) {
+                holder.txtTitle.setText("");
+                holder.txtCoins.setText("");
+                return;
+            }
+
             // Title and coin value come from the same entry, at the position being bound.
             holder.txtTitle.setText(Indi_Coin_F.earningModel.get(position).getName());
             holder.txtCoins.setText(Indi_Coin_F.earningModel.get(position).getCoin());
@@ -115,9 +177,9 @@
 
         @Override
         public int getItemCount() {
-            // The size is read from the shared list on every call, so it follows the list's
-            // current contents.
-            return Indi_Coin_F.earningModel.size();
+            // The count only moves when syncWithModel runs, so every change in size reaches the
+            // grid as an insert or remove notification.
+            return shownCount;
         }
 
         @Override
